The preview screen reloads its listing every time the user returns to it, but some of what it shows is left over or wrong. The empty-banner picture stays up after photos arrive, an unrecognised room type keeps the previous label and room block, a blank facility or service text draws an empty cell instead of the empty label, and a shop lacking a coordinate is pinned at zero. After each load the screen should show only what the listing and shop hold: no leftovers, no blank cells, a dash for an unknown room type, and no map without both coordinates.

The comment on fillData promises that a repeated call after onResume overwrites the previous listing completely. That promise matters, because the user can leave the preview, change the listing, and come back to the same activity instance with the same views. Anything a load does not touch is then still showing the earlier state. When I compare the promise with the branches, it does not hold everywhere.

The clearest gap is the banner. showDefaultImage makes ivBannerEmpty visible, and its own comment admits that nothing in the class hides it again. showImages only hands the list to the banner and starts it. So a listing that first loads with no pictures and then gains some keeps the empty-banner picture on screen. The attendant calls either of the two methods depending on the response, so they need to be exact opposites of each other.

The second gap is the space type. In the branch for anything other than SHIMIZU_ROOM, flSpaceType is made visible first and the label is chosen afterwards. If roomType is neither INDEPENDENT_SUIT nor INDEPENDENT_OFFICE, tvUseType is not written at all, and the comment further down says both inner blocks stay as they were. Take a listing that loads as a suite and later comes back with no room type: today it still reads 办公套间 and still shows the suite counters. Nothing in the second response supports either.

I flatten that into one chain with four outcomes. SHIMIZU_ROOM keeps its label and hidden block, the two known types keep their labels and the visible block, and the remaining case hides flSpaceType and writes a dash. For the suite-then-unknown listing, the label becomes "-" and the counters disappear with their container. A dash says the type is unknown without claiming anything, and a short neutral mark fits a single-line label better than an empty string, which could look like a layout fault.

An alternative is to give the later counter code an else branch that hides both inner blocks. I do not think that is needed. Those blocks sit inside flSpaceType, so hiding the container is enough, and the next load with a known type sets both blocks before they can be seen. I only extend the comment there, so that leaving them untouched reads as deliberate rather than forgotten.

The third gap is in the two grids. The facility and other-service sections are the same code twice, and both decide between the grid and the empty label by testing for null alone. An empty string is not null, and splitting it on a comma gives one piece with no text. So a facility of "" currently produces one ConditionVO with a blank display and hides tvEmptyFacility. The user sees an empty cell where the screen has a label made for exactly this situation.

Separators inside the text cause a similar result. With "a,,b," the split drops the trailing piece but keeps the inner one, so the adapter gets three items and the middle one is blank. With a lone "," the split gives no pieces at all, so the adapter gets an empty list while the label is still hidden, and the section has nothing in it. In the new version these inputs give two items, "a" and "b", in the first case, and a cleared grid with the label visible in the second.

Fixing this in both sections separately would mean keeping two copies of a slightly longer rule in step, so I move it into one private method that takes the adapter, the label and the text. The important shift is that the decision rests on the collected items, not on the raw field. Null, empty, blanks only and separators only then all end in the same place, without a test for each. A null field clears the grid and shows the label just as it does now.

I test each piece with trim but keep its text as it arrived. "a, b" therefore still gives " b" as the second display value. The holder behind the facility grid probably uses that text to pick an icon or print a name, and altering it would be a separate decision with its own effects. What this work needs is only that a piece with nothing in it does not become a cell.

The fourth gap is not a leftover but an invention. fillShopInfo starts both coordinates at 0 and overwrites each one only if its string is not empty. With lng "" and lat "30.5" the marker lands at latitude 30.5, longitude 0, and with both empty it lands at 0, 0. The camera then moves there at zoom 18, so the preview confidently shows a spot that has nothing to do with the shop. A coordinate pair is only meaningful as a pair, so one missing half has to count as no location.

In that case I clear the old marker, hide mvInfo and return; otherwise I place the marker, move the camera and make the map visible again. Restoring visibility is as important as hiding it, or one shop without coordinates would blank the map for every later load. The return is safe because the name, building and address are set before this point and the map is the last thing the method does. Malformed non-empty strings still go to Double.parseDouble and still throw as they do today.

For both the map and the banner I choose INVISIBLE instead of GONE. Neighbouring views in the layout may be anchored to them, and ivBannerEmpty probably covers the same area as the banner, so collapsing either could shift or shrink something else. That leaves an empty area where the map was, which I accept as the honest picture of a missing location. One thing still has to be checked in the layout: ivBannerEmpty must be a sibling of the banner and not a child, because a child would vanish together with it.

showDefaultImage also has to handle the opposite move, from pictures to none. The banner auto-plays, so merely putting the empty picture up could leave old photos rotating behind or beside it. I stop the auto-play and hide the banner before showing the picture, and showImages starts the banner again after making it visible. Since showImages now hides the empty picture, an empty list passed to it would leave a blank strip, so it forwards that case to showDefaultImage. The signatures stay as they are, so the attendant needs no adjustment.

A test should drive these methods in sequence on one activity, because most of the faults only appear on the second call. It should pin showDefaultImage followed by showImages with one picture, and the reverse; a suite followed by an unknown room type and then an office; facility values of null, "", "," and "a,,b,"; and a shop with one coordinate followed by one with both. In each step the assertions belong on visibility, label text and item count. The SHIMIZU_ROOM listing deserves a case too, to show that its 清水 label and hidden block are unaffected.

@@ -116,8 +116,8 @@
      */
     private PreviewAttendant attendant;
     /**
-     * Both adapters are filled in fillData from comma-separated strings; they are built once in
-     * initView and then reused.
+     * Both adapters are filled by fillConditions from comma-separated strings; they are built once
+     * in initView and then reused.
      */
     private ConditionAdapter facilityAdapter;
     private ConditionAdapter otherServiceAdapter;
@@ -188,7 +188,7 @@
         map = mvInfo.getMap();
         UiSettings uiSettings = map.getUiSettings();
         // Every control and gesture is turned off, so the map is a fixed picture of the shop
-        // location that fillShopInfo positions.
+        // location that fillShopInfo positions, or hides when the shop has no full coordinates.
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setScaleControlsEnabled(false);
@@ -366,9 +366,9 @@
 
     /**
      * Renders one listing into every detail view. It first sets the action buttons and starts the
-     * image and shop loads, then fills the text, tags and grids. Each branch sets both the visible
-     * and hidden states, so a repeated call after onResume overwrites the previous listing
-     * completely.
+     * image and shop loads, then fills the text, tags and grids. A repeated call after onResume
+     * overwrites the previous listing completely: every detail view gets a new value or is hidden,
+     * also when the room type is not one of the known ones.
      */
     public void fillData(SpaceGoodsDetailVO spaceGoods) {
         showBtn(spaceGoods);
@@ -379,19 +379,22 @@
         // Gives a title such as "No.12 | <title>".
         tvTitle.setText("No." + spaceGoods.roomNo + " | " + spaceGoods.title);
 
-        // SHIMIZU_ROOM hides the whole space type block. Any other level shows it and picks the
-        // label from roomType; if roomType matches neither branch, tvUseType keeps whatever text
-        // it had.
+        // SHIMIZU_ROOM hides the whole space type block. Any other level picks the label from
+        // roomType and shows the block; a roomType that matches neither branch has no block to
+        // show, so the block is hidden and the label becomes a dash. Every case writes tvUseType,
+        // so no label of an earlier listing remains.
         if (spaceGoods.decorationLevel == DecorationLevel.SHIMIZU_ROOM) {
             flSpaceType.setVisibility(View.GONE);
             tvUseType.setText("清水");
-        } else {
+        } else if (spaceGoods.roomType == PrivateRoomType.INDEPENDENT_SUIT) {
             flSpaceType.setVisibility(View.VISIBLE);
-            if (spaceGoods.roomType == PrivateRoomType.INDEPENDENT_SUIT) {
-                tvUseType.setText("办公套间");
-            } else if (spaceGoods.roomType == PrivateRoomType.INDEPENDENT_OFFICE) {
-                tvUseType.setText("专属办公室");
-            }
+            tvUseType.setText("办公套间");
+        } else if (spaceGoods.roomType == PrivateRoomType.INDEPENDENT_OFFICE) {
+            flSpaceType.setVisibility(View.VISIBLE);
+            tvUseType.setText("专属办公室");
+        } else {
+            flSpaceType.setVisibility(View.GONE);
+            tvUseType.setText("-");
         }
 
         if (spaceGoods.useType == UseType.PRIVATE_ROOM) {
@@ -448,7 +451,8 @@
 
         // For INDEPENDENT_SUIT the four room counters are filled, with 0 for any null count, and
         // only the suite block is shown. INDEPENDENT_OFFICE shows only the desk block. Any other
-        // roomType leaves both blocks as they were.
+        // roomType leaves both blocks as they were, which is never seen because flSpaceType, the
+        // container of both, is hidden in that case.
         if (spaceGoods.roomType == PrivateRoomType.INDEPENDENT_SUIT) {
             if (spaceGoods.privateRoomNumber != null) {
                 tvPrivateRoomNumber.setText(String.valueOf(spaceGoods.privateRoomNumber));
@@ -502,40 +506,8 @@
             tvFace.setText(spaceGoods.faceNum + "面采光");
         }
 
-        if (spaceGoods.facility != null) {
-            // String.split drops trailing empty pieces but keeps inner ones, so "a,,b," becomes
-            // three items: "a", "", "b". An empty string becomes one item with empty text, and the
-            // empty-state label stays hidden.
-            String[] data = spaceGoods.facility.split(",");
-            ArrayList<ConditionVO> conditionVOS = new ArrayList<>();
-            for (String s : data) {
-                ConditionVO conditionVO = new ConditionVO();
-                conditionVO.display = s;
-                conditionVOS.add(conditionVO);
-            }
-            facilityAdapter.setData(conditionVOS);
-            tvEmptyFacility.setVisibility(View.GONE);
-        } else {
-            // A null field clears the grid, so items from an earlier listing do not remain, and
-            // the empty-state label is shown.
-            facilityAdapter.clear();
-            tvEmptyFacility.setVisibility(View.VISIBLE);
-        }
-
-        if (spaceGoods.otherService != null) {
-            String[] data = spaceGoods.otherService.split(",");
-            ArrayList<ConditionVO> conditionVOS = new ArrayList<>();
-            for (String s : data) {
-                ConditionVO conditionVO = new ConditionVO();
-                conditionVO.display = s;
-                conditionVOS.add(conditionVO);
-            }
-            otherServiceAdapter.setData(conditionVOS);
-            tvEmptyOtherService.setVisibility(View.GONE);
-        } else {
-            otherServiceAdapter.clear();
-            tvEmptyOtherService.setVisibility(View.VISIBLE);
-        }
+        fillConditions(facilityAdapter, tvEmptyFacility, spaceGoods.facility);
+        fillConditions(otherServiceAdapter, tvEmptyOtherService, spaceGoods.otherService);
 
         // Only an explicit true shows the check-in status; null and false both show the fixed
         // text.
@@ -552,6 +524,34 @@
         tvTaxInfo.setText("页面价格（" + spaceGoods.taxInfo + "）");
         tvAirFee.setText(spaceGoods.airConditionFee);
         tvWaterAndElectricFee.setText(spaceGoods.utilityFee);
+    }
+
+    /**
+     * Fills one grid from a comma-separated string and shows tvEmpty exactly when the grid has no
+     * items. Pieces without any text are skipped, so "a,,b," gives the two items "a" and "b", while
+     * null, "" and "," all give none. The other pieces are displayed as they arrive.
+     */
+    private void fillConditions(ConditionAdapter adapter, TextView tvEmpty, String joined) {
+        ArrayList<ConditionVO> conditionVOS = new ArrayList<>();
+        if (joined != null) {
+            for (String s : joined.split(",")) {
+                if (s.trim().isEmpty()) {
+                    continue;
+                }
+                ConditionVO conditionVO = new ConditionVO();
+                conditionVO.display = s;
+                conditionVOS.add(conditionVO);
+            }
+        }
+
+        if (conditionVOS.isEmpty()) {
+            // The grid is cleared, so items from an earlier listing do not remain.
+            adapter.clear();
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setData(conditionVOS);
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -613,10 +613,18 @@
     }
 
     /**
-     * start() is needed after setImages for the banner to render the new list through
-     * GlideImageLoader.
+     * Replaces the empty-banner image with the given pictures; an empty list shows that image
+     * instead. start() is needed after setImages for the banner to render the new list through
+     * GlideImageLoader, and it also resumes the auto-play that showDefaultImage stops.
      */
     public void showImages(ArrayList<ImageVO> images) {
+        if (images.isEmpty()) {
+            showDefaultImage();
+            return;
+        }
+
+        ivBannerEmpty.setVisibility(View.GONE);
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(images);
         banner.start();
     }
@@ -638,30 +646,36 @@
         tvBuildingName.setText(shop.buildingName);
         tvAddress.setText(shop.address);
 
-        // An empty or null coordinate string becomes 0, so a shop with neither coordinate is
-        // placed at latitude 0, longitude 0.
-        double lng = 0;
-        if (!TextUtils.isEmpty(shop.lng)) {
-            lng = Double.parseDouble(shop.lng);
-        }
-        double lat = 0;
-        if (!TextUtils.isEmpty(shop.lat)) {
-            lat = Double.parseDouble(shop.lat);
-        }
+        // The marker of an earlier load is removed first, whether or not a new one follows.
+        map.clear();
+
+        // A location needs both coordinates. If either is null or empty, the map is hidden rather
+        // than pointed at a place that is not the shop. INVISIBLE keeps its space, so the views
+        // around it do not move.
+        if (TextUtils.isEmpty(shop.lng) || TextUtils.isEmpty(shop.lat)) {
+            mvInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double lng = Double.parseDouble(shop.lng);
+        double lat = Double.parseDouble(shop.lat);
         LatLng latLng = new LatLng(lat, lng);
-        // The marker of an earlier load is removed before the current one is added.
-        map.clear();
         map.addMarker(new MarkerOptions().position(latLng));
         CameraUpdate update
                 = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
         map.moveCamera(update);
-    }
-
-    /**
-     * Shows the empty-banner image; nothing in this class hides it again, so a later showImages
-     * call leaves it as it is.
+        // An earlier shop without coordinates may have hidden the map.
+        mvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-banner image in place of the banner, until showImages is called with at least
+     * one picture. The banner is stopped and hidden, so pictures of an earlier load do not keep
+     * rotating; INVISIBLE keeps its space in the layout.
      */
     public void showDefaultImage() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.INVISIBLE);
         ivBannerEmpty.setVisibility(View.VISIBLE);
     }
 
